When one share helper has served a web page and is then used for a popup from createActivityShareWindow, the result of the later share is still reported to the old page. Results from an activity popup should never reach a page that did not start the share.

The helper keeps a WebView in wv and a JavaScript function name in webCallback, and the default listener calls that function after a share result. Neither createActivityShareWindow overload touches these two fields. They only build the window and return, and the comment on the six-argument form even says that an earlier page callback still fires. The cause is therefore leftover state: the web setup outlives the window it was meant for, and a page can be told about a share it never asked for.

Take a helper whose web window was created with webCallback "onShared", followed by createActivityShareWindow("u", "t", "c", null, true, false). At present webCallback is still "onShared" and wv still holds the page, so a finished share runs onShared there. With the change both fields are null before the new window is built, so there is no function name and no page left to call. A helper that goes straight to an activity window has null in both fields today and still does afterwards.

I clear the state in the two public activity methods and not in createShareWindow, because the web methods also go through createShareWindow after storing their values, and clearing there would wipe a callback that had just been set. Clearing webCallback alone would probably be enough, but dropping wv too means the helper no longer holds on to a page it has finished with. The two assignments go in one small private method so both overloads stay in step, and the comments on the field and on the six-argument overload have to change because they would become false.

One trade-off is that a web share still awaiting its result when an activity window is created on the same helper no longer reports to its page. I accept that, since the fields describe only the latest window. CollegeShareHelper has its own four-argument version that calls createShareWindow directly, so it does not pick up the clearing. A test should create a web window and then an activity window through each overload, deliver a result and check that the page receives nothing. It should also check that a web window created afterwards reports normally again.

@@ -54,7 +54,7 @@
     protected Bitmap bt;
     /**
      * Name of a JavaScript function that the default listener calls in wv after a share result;
-     * only the two createWebShareWindow methods set it.
+     * the two createWebShareWindow methods set it, and clearWebCallback resets it.
      */
     private String webCallback;
     protected Activity activity;
@@ -120,7 +120,12 @@
         return this;
     }
 
+    /**
+     * Builds the popup with the window's default link and save-picture visibility. A page callback
+     * left by an earlier web create call is dropped, so results are not reported to that page.
+     */
     public ShareHelper createActivityShareWindow(final String share_url, final String title, final String content, final String img_url) {
+        clearWebCallback();
         createShareWindow(share_url, title, content, img_url);
         return this;
     }
@@ -537,10 +542,19 @@
     }
 
     /**
-     * wv and webCallback are not cleared here, so a page callback set by an earlier web create
-     * call still fires for shares from this window.
+     * Forgets the page and callback name of an earlier web share window.
+     */
+    private void clearWebCallback() {
+        this.wv = null;
+        this.webCallback = null;
+    }
+
+    /**
+     * Like the four-argument overload, this drops any page callback set by an earlier web create
+     * call, but it takes the link and save-picture visibility from the two flags.
      */
     public ShareHelper createActivityShareWindow(String share_url, String title, String content, String img_url, boolean showLink, boolean showSave) {
+        clearWebCallback();
         createShareWindow(share_url, title, content, img_url, showLink, showSave);
         return this;
     }
